Pulling down on the profile screen shows a spinner and a "刷新完成" toast, but it reloads nothing, so the mileage and task figures stay stale until the screen is resumed. Pull-to-refresh should fetch those figures again and hide the spinner only once the replies have arrived.

Today onRefresh only posts a delayed runnable. After 800 ms it shows "刷新完成" and calls setRefreshing(false). It never touches the mileage or task requests, so the spinner looks like work is happening when none is. The data loaders already exist. GetMileageInfo and GetFinishTaskInfo each start a worker thread, set isMileRefreshing or isFinishRefreshing, and leave it to the handler's case 2 and case 3 to clear the flag. So pull-to-refresh can reuse them as they are, rather than getting a request path of its own.

The remaining question is when to hide the spinner. A fixed delay is what makes the current version misleading, so I tie it to the flags instead. I add a small helper that returns early if the swipe layout is not refreshing, or if either flag is still set. Otherwise it shows the completion toast and stops the spinner. Cases 2 and 3 call it right after clearing their flag. Because the helper checks isRefreshing(), loads started from onResume do not trigger the completion toast unless a pull is in progress when their reply arrives. onRefresh also calls the helper once after starting the requests. That covers the case where nothing starts at all, for example no vehicle and no finishTaskInfo. In that case the spinner closes immediately instead of hanging.

There are a few edge cases. The mileage request runs only when vehName is set. After a resume without a vehicle, mileInfo still holds the previous vehicle's code, so calling GetMileageInfo blindly would fetch the wrong figures. If a request from onResume is still pending, its flag makes the new call return early, and the spinner simply waits for that reply. Without a network there is nothing to start, so I show the usual error_mess_net toast and stop the spinner. On a failed reply the failure toast appears first and the completion toast follows it, which I accept.

Take a user with a vehicle and a street. Today a pull shows "刷新完成" after 800 ms and the day, week and month texts do not change. With the new code, both requests start and both flags are true. Case 2 clears its flag, and the helper keeps waiting because isFinishRefreshing is still set. Case 3 clears the last flag, and the helper hides the spinner and toasts. For a user with no vehicle, only the task request runs.

@@ -592,6 +592,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				isMileRefreshing = false;
+				FinishPullRefresh();
 				break;
 			case 3:
 				if (msg.arg1 == 0 && finishTaskInfo != null) {
@@ -603,6 +604,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				isFinishRefreshing = false;
+				FinishPullRefresh();
 				break;
 			// A message with `what` 100 is accepted and ignored.
 			case 100:
@@ -613,16 +615,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads no data. After 800 ms it only hides the spinner and shows a
-		// completion toast.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT)
-						.show();
-				mSwipeLayout.setRefreshing(false);
-			}
-		}, 800);
+		// Pull-to-refresh reloads the mileage (only while a vehicle is set) and the task figures.
+		// The spinner is hidden once neither request is still pending.
+		if (!Common.network) {
+			Toast.makeText(getActivity(), R.string.error_mess_net,
+					Toast.LENGTH_SHORT).show();
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		if (vehName != null)
+			GetMileageInfo();
+		GetFinishTaskInfo();
+		FinishPullRefresh();
+	}
+
+	// Hides the pull-to-refresh spinner after both data requests have been handled
+	private void FinishPullRefresh() {
+		if (mSwipeLayout == null || !mSwipeLayout.isRefreshing())
+			return;
+		if (isMileRefreshing || isFinishRefreshing)
+			return;
+		Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
+		mSwipeLayout.setRefreshing(false);
 	}
 
 	@Override
